Album and folder invites send the phone number and email lists exactly as the caller supplies them, so repeated, padded or blank entries all reach the request. Each recipient should go out once, without surrounding whitespace, and blank entries should be left out, so nobody risks being invited twice.

Both invite methods hand `phoneNumbers` and `emails` straight to `dataProvider`. Nothing at that point compares entries or checks that they contain text. Such lists are probably assembled from contact pickers and typed input, where the same number can easily appear twice or carry a stray space. With `phoneNumbers` set to `["+15550100", " +15550100", ""]`, the album request currently receives all three strings. After the change it receives only `["+15550100"]`. The folder request behaves the same way in both cases.

I want this in the repository because both requests are built here, so one private helper, `cleanRecipients`, can serve album and folder invites and both kinds of recipient. Cleaning in each caller would leave the rule to be repeated. The helper trims first, then drops empty strings, then calls `distinct()`. The order matters: if `distinct()` ran before trimming, `"+15550100"` and `" +15550100"` would both survive. `distinct()` also keeps the first occurrence of each entry, so the remaining recipients stay in the caller's order.

I keep the comparison exact. The view model passes a value called `identityIds` as the third argument, so lowercasing the entries or applying email rules could damage identifiers. An `emails` value of `["id1", "id1 "]` becomes `["id1"]`, while `["id1", "ID1"]` keeps both entries. Two differently formatted spellings of one phone number also remain separate, because merging them would need region knowledge that this code lacks.

A null `emails` stays null because of the safe call, so the provider can still tell an absent list from an empty one. A list holding only blanks becomes an empty list, and the request is still sent. Whether the server rejects an invite with no recipients still has to be checked, and I leave that answer to the existing response handling. Tests should capture the provider arguments for both methods and pin down trimming before duplicate removal, preserved order, null `emails`, and a list containing only blanks.

@@ -66,7 +66,7 @@
         // The request runs on the io scheduler, and its callbacks run on the Android main thread.
         subscribe(
             dataProvider
-                .inviteToViewAlbum(accountId, albumId, phoneNumbers, emails)
+                .inviteToViewAlbum(accountId, albumId, cleanRecipients(phoneNumbers), emails?.let { cleanRecipients(it) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { result.setState(OperationState.IN_PROGRESS)}
@@ -100,7 +100,7 @@
 
         subscribe(
             dataProvider
-                .inviteToViewFolder(accountId, albumFolderId, phoneNumbers, emails)
+                .inviteToViewFolder(accountId, albumFolderId, cleanRecipients(phoneNumbers), emails?.let { cleanRecipients(it) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { result.setState(OperationState.IN_PROGRESS)}
@@ -123,5 +123,17 @@
         return result
     }
 
+    /**
+     * Trims each recipient, then drops blank entries and repeats. The first occurrence keeps its
+     * place. Matching is exact, so differences in case or phone number formatting still count.
+     */
+    private fun cleanRecipients(recipients: List<String>): List<String> {
+        // Trimming comes first, so entries that differ only in outer whitespace count as repeats.
+        return recipients
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     //endregion invites
 }
